The next extension period label ("start ~ end", hyphens shown as dots, year cut to two digits) is only built inside the code that makes the extension payment data. A screen that wants to show the coming period, for example the product detail view before the user starts paying, has to repeat the substring-and-replace logic. It also cannot get the period with the full four-digit year. Callers of the extension result should be able to ask for the formatted next period in either the short-year or the full-year form. The payment data must keep exactly the label it carries today.

Today `getPaymentData` builds the period label inline, as one argument of the `PaymentData` constructor. It takes `substring(2)` of `nextStartDate` and of `nextEndDate`, joins them with " ~ ", and turns every hyphen into a dot. That formatting lives in `ResultData`, next to the dates it formats, but nothing else can reach it. The product detail view model probably keeps a `ResultData` around in its extend event, so it has the raw dates. Anyone there who wants to show "the next period" has to copy the expression or build a `PaymentData` just to read its label. Copying it means the two places can drift apart, and the short-year form is the only one on offer.

What I want is a public method on `ResultData` that returns the formatted next period, with a boolean that picks between the current short form and a full-year form. `getPaymentData` then calls it with `true`, so there is a single place where the period text is produced. Its output does not change: dropping two characters from each date, concatenating, and then replacing hyphens gives the same string as before.

I considered a small date-formatting routine that parses the dates and prints them with a pattern. The existing code does not parse anything; it treats the dates as plain strings and only trims and swaps characters. Parsing would add an import, a parse failure path, and assumptions about the stored format that the code does not make today. Keeping the string handling the way it is means the payment label keeps the same behaviour, down to the exceptions it throws. I also considered a no-argument variant for the short form. That would be a convenience overload and nothing more, so callers will just pass the flag.

Here are example values, assuming the dates probably arrive as yyyy-MM-dd. With `nextStartDate` "2024-03-01" and `nextEndDate` "2024-03-31", the current payment label is "24.03.01 ~ 24.03.31". With the new method, `getNextPeriodLabel(true)` returns that same string, and the payment data still carries it. `getNextPeriodLabel(false)` returns "2024.03.01 ~ 2024.03.31". With dates "20240301" and "20240331", which have no hyphens, the short form gives "240301 ~ 240331" exactly as before, and the full form gives the dates unchanged with " ~ " between them.

Edge cases follow from the strings themselves. In the short form, a date shorter than two characters still makes `substring(2)` throw, as it does now, and a null date still fails with a NullPointerException. The full form never calls `substring`. A null date there would simply print as "null" through string concatenation, so the doc comment says the dates must be non-null in both forms. `productSalesExpectedExtensionInfo` itself must be non-null, the same requirement `getPaymentData` already states.

The comments need mending too. The class header says `ResultData` has two methods that turn the data into payment objects. With a third method that formats text for display, that sentence becomes false, so it should describe the methods more generally. The `getPaymentData` comment explains the substring rule itself. It should instead point to the new method with `true`, keeping the note about the two-character minimum and the yy.MM.dd result. The new method gets its own comment stating both forms and their preconditions.

Nothing a caller uses today changes. `getPaymentData` returns a `PaymentData` with the same arguments in the same order, the repository callback still receives an `ExpectedExtensionProductInfo`, and `getProductSalesExtensionInfo` is untouched. No field, serialised shape or name changes, so the Serializable form stays the same.

A test should pin down three things. First, `getPaymentData` gives a label identical to `getNextPeriodLabel(true)` for dates like "2024-03-01" and "2024-03-31". Second, the full form keeps the four-digit year and still turns hyphens into dots. Third, the short form still throws StringIndexOutOfBoundsException for a one-character date, while the full form returns that date as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for a product's expected extension: result code, message, count and one
- * ResultData. ResultData combines parking lot, car and next-period product details. Its two
- * methods turn these into the payment objects used to pay for the extension.
+ * ResultData. ResultData combines parking lot, car and next-period product details. Its
+ * methods turn these into the payment objects used to pay for the extension and format the
+ * next extension period for display.
  */
 package kr.co.elrozo.android.search.model;
 
@@ -30,10 +31,10 @@
 
         /**
          * Builds extension payment data. parkingLotInfo, carInfo and
-         * productSalesExpectedExtensionInfo must all be non-null. Both next dates must have at
-         * least two characters, or substring(2) throws. The period label drops the first two
-         * characters of each date and turns every hyphen into a dot, so a date written as
-         * yyyy-MM-dd shows as yy.MM.dd. Price and car sequence are passed as strings.
+         * productSalesExpectedExtensionInfo must all be non-null. The period label comes from
+         * getNextPeriodLabel(true), so both next dates must have at least two characters, or
+         * substring(2) throws, and a date written as yyyy-MM-dd shows as yy.MM.dd. Price and car
+         * sequence are passed as strings.
          */
         public PaymentData getPaymentData() {
             return new PaymentData(
@@ -45,13 +46,31 @@
                     productSalesExpectedExtensionInfo.productName,
                     productSalesExpectedExtensionInfo.nextStartDate,
                     productSalesExpectedExtensionInfo.nextEndDate,
-                    (productSalesExpectedExtensionInfo.nextStartDate.substring(2) + " ~ " + productSalesExpectedExtensionInfo.nextEndDate.substring(2)).replaceAll("-", "."),
+                    getNextPeriodLabel(true),
                     String.valueOf(productSalesExpectedExtensionInfo.nextPaymentPrice),
                     String.valueOf(carInfo.carSequence),
                     carInfo.carNumber,
                     informationUseGuidance,
                     parkingLotOperatingCompanyCode
             );
+        }
+
+        /**
+         * Returns the next extension period as "start ~ end" with every hyphen turned into a dot.
+         * When shortYear is true the first two characters of each date are dropped, so a date
+         * written as yyyy-MM-dd shows as yy.MM.dd; otherwise the dates are kept whole and show
+         * as yyyy.MM.dd. productSalesExpectedExtensionInfo and both next dates must be non-null,
+         * and with shortYear both next dates must have at least two characters, or substring(2)
+         * throws.
+         */
+        public String getNextPeriodLabel(boolean shortYear) {
+            String start = productSalesExpectedExtensionInfo.nextStartDate;
+            String end = productSalesExpectedExtensionInfo.nextEndDate;
+            if (shortYear) {
+                start = start.substring(2);
+                end = end.substring(2);
+            }
+            return (start + " ~ " + end).replaceAll("-", ".");
         }
 
         /**
